When one queued print job fails, the run ends there and every job behind it is left unsent, even jobs meant for a different printer. The next run probably meets the same failing job first, so one unreachable printer can hold up all the others indefinitely.

A failed job, whether refused or ended by an exception, should delay only the jobs tied to its printers, directly or through another waiting job. Each printer should keep its queue order, and no receipt text should carry over between jobs. The alarm should stop only when every job has printed.

The loop in doInBackground takes the queued jobs in order, sends each one with sendPrintCommand, sleeps a second and breaks as soon as the first element of strResult is "N". An exception has the same effect by another route: the only try surrounds the whole loop, so a throw from one job's order lookup or print call ends the run. In both cases the jobs further down the list are never attempted, whichever printer they are for.

Keeping the alarm set after a failure is right, because it gives the failed job another chance. The trouble is what the next run does with that chance. The failed job is probably still in the queue and probably still ahead of the others, so the run stops at the same spot again. A kitchen printer that is switched off can therefore block receipts for a printer that works perfectly well, for as long as it stays off.

Simply dropping the break is not enough. Each print overwrites strResult, and onPostExecute looks only at the value left at the end. With results "N" then "Y", the final value would be "Y", the alarm would be stopped, and the first job would be stranded with nothing scheduled to retry it. The run needs a result that a later success cannot wipe out, so I replace strResult with a boolean, allPrinted, that starts true and only ever goes to false.

Dropping the break would also send every remaining job to a printer that has just failed. That probably costs a connection timeout per job, and if the printer recovers halfway through, later tickets come out before the one that failed. So I remember the addresses of unprinted jobs in a set, and a job that uses any of them waits for the next run. A job carries two addresses, getPrinterIp and getKitchenPrinterIp, and the result code used here does not say which of them failed, so I treat both as suspect.

A waiting job must hold its own printers too. Suppose the first job uses printers A and K and fails, the second uses A and L, and the third uses only L. The second waits because of A. If the third went ahead, L would receive it before the second, which breaks the order on L. Holding the second job's addresses as well makes the third wait. This is cautious, and a chain of shared printers can still delay a healthy one, but a job with no such link to the failure goes through, and no addressed printer sees its tickets out of order.

Blank addresses need care. A job without a kitchen printer probably has null or an empty string there. If that value went into the set, one failure would hold every other job without a kitchen printer, which is the present problem again in a new shape. I only store addresses that contain something other than whitespace. A failed job with no address at all then holds nothing back. If the print service falls back to some default printer for such jobs, the order there is not protected, and that still has to be checked.

Sending one job moves into its own method with its own catch, so an exception is logged with the same call as today and counts as a failure of that job alone. Only "Y" counts as printed, which matches the test in onPostExecute. The loop today breaks only on "N", so some other value in the middle of the list is currently passed over; from now on it holds its printers and keeps the alarm set. The outer catch stays for anything outside a single print, such as an interrupted sleep, and it still marks the run as failed.

The receipt builder needs attention for the same reason. Today one receiptString is shared by all jobs in a run and never cleared by the task, though nothing after a failed job ever uses it. Once the run carries on past a failure, text left by the failed job could reach the next one, so every job gets a fresh builder.

Take three jobs: two for printer A, which is off, and one for printer B. Today the first returns "N", the loop breaks, and B gets nothing. With the new lines the first returns "N", allPrinted becomes false and A is held; the second is skipped without a command or a pause; the third is sent to B and returns "Y". The alarm stays set because allPrinted is false. If all three return "Y", each is sent with a one-second pause after it and printerQueueTaskAlarm_stop is called, as now.

A test should pin down that mixed case, the same case with a throw in place of "N", the A, K and L chain, two jobs with blank kitchen addresses where the first fails, and a "N" followed by a "Y" leaving the alarm set. Jobs that print behind a failed one must leave the queue, but the present code already relies on that whenever an early job succeeds and a later one fails. A run with a failure can now last longer, so it is worth checking that the alarm interval leaves room for it. AndroidServiceManager builds its intent from the service class alone, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Sticky service that, when created, loads the queued print jobs and prints them one by one on a
- * background AsyncTask. The printer-queue alarm is stopped when the queue is empty or when the
- * last print succeeds. onCreate always calls stopSelf, and a task already started keeps running.
+ * background AsyncTask. A failed job holds back only the jobs tied to its printers. The
+ * printer-queue alarm is stopped when the queue is empty or when every job of a run has printed.
+ * onCreate always calls stopSelf, and a task already started keeps running.
  */
 package com.elvania.pos.client.and.service;
 
@@ -16,6 +17,8 @@
 import com.elvania.pos.common.vo.PrinterQueueData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrinterQueueService extends AndroidCommonStickyService {
 	private static final String CLASS_ID = "PrinterQueueService: ";
@@ -54,40 +57,70 @@
 
 	private class PrinterQueueTask extends AsyncTask<Void, Void, Void> {
 		/**
-		 * Starts as "Y", so a run with no failing print counts as success; each print result
-		 * overwrites it.
+		 * Goes to false at the first job that does not print, and never back to true.
 		 */
-		String[] strResult = {"Y", "Success"};
-		StringBuilder receiptString = new StringBuilder();
+		boolean allPrinted = true;
+		/**
+		 * Addresses of the printers that have an unprinted job in this run.
+		 */
+		Set<String> heldPrinters = new HashSet<String>();
+
 		@Override
 		protected Void doInBackground(Void... param) {
 			try {
 				for(int i = 0; i< list.size(); i++) {
 					PrinterQueueData data = list.get(i);
-					OrderService orderService = new OrderService(getApplicationContext());
-					OrderData order = orderService.getOrderData4AppOrderId(data.getAppOrderId());
-					PrinterService printerService = new PrinterService(getApplicationContext());
-					strResult = printerService.sendPrintCommand(data.getPrinterIp(), data.getKitchenPrinterIp(), 
-							order, data.getPartId(),0, false, 0, 0.0F, 0, receiptString, 0, null, false);
-					// Waits one second between print commands. The loop stops at the first "N", so
-					// later jobs are not attempted and the alarm is not stopped.
+					// A job that shares a printer with an unprinted job waits for the next run. It
+					// holds its own printers too, so that each printer keeps its queue order.
+					if(heldPrinters.contains(data.getPrinterIp()) || heldPrinters.contains(data.getKitchenPrinterIp())) {
+						holdPrinters(data);
+						continue;
+					}
+					if(!printJob(data)) {
+						allPrinted = false;
+						holdPrinters(data);
+					}
+					// Waits one second between print commands.
 					Thread.sleep(1000);
-					//Stop at the first failed print
-					if("N".equals(strResult[0]))
-						break;
 				}
 			} catch(Throwable e) {
-				// An exception counts as a failed run, which keeps the alarm set.
-				strResult[0] = "N";
+				// An exception outside a single print fails the run, which keeps the alarm set.
+				allPrinted = false;
 				AppLoggingUtility.logError(getApplicationContext(), e, CLASS_ID + "PrinterQueueTask");
 			}
 			return null;
 		}
 
+		/**
+		 * Sends one job. Any result other than "Y", or an exception, means it did not print.
+		 */
+		private boolean printJob(PrinterQueueData data) {
+			try {
+				OrderService orderService = new OrderService(getApplicationContext());
+				OrderData order = orderService.getOrderData4AppOrderId(data.getAppOrderId());
+				PrinterService printerService = new PrinterService(getApplicationContext());
+				String[] strResult = printerService.sendPrintCommand(data.getPrinterIp(), data.getKitchenPrinterIp(),
+						order, data.getPartId(),0, false, 0, 0.0F, 0, new StringBuilder(), 0, null, false);
+				return "Y".equals(strResult[0]);
+			} catch(Throwable e) {
+				AppLoggingUtility.logError(getApplicationContext(), e, CLASS_ID + "PrinterQueueTask");
+				return false;
+			}
+		}
+
+		private void holdPrinters(PrinterQueueData data) {
+			String[] printerIps = {data.getPrinterIp(), data.getKitchenPrinterIp()};
+			for(String printerIp : printerIps) {
+				// A blank address is no printer, and must not hold other jobs without one.
+				if(printerIp != null && printerIp.trim().length() > 0)
+					heldPrinters.add(printerIp);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if("Y".equals(strResult[0])) {
+			if(allPrinted) {
 				AndroidServiceManager serviceManager = new AndroidServiceManager(getApplicationContext());
 				serviceManager.printerQueueTaskAlarm_stop();
 			}
